When a password check fails on the change-password screen, the user only gets a short toast and has to work out which of the three boxes is wrong. If the current or the new password is blank, the same "enter password" message appears either way, and the toast is gone in a moment. Instead, each failed check should be shown on the box it concerns, and the cursor should move there. Stale marks from an earlier attempt should not linger. A missing network connection is not about any one field and should still be reported as it is today.

Today changePassword trims the three EditText values and runs a chain of checks. The first check that fails calls AppUtils.showToast with a string resource and stops. Only after every check passes, and the network is available, does it show the progress dialog and call UpdatePasswordService. The validation logic is sound. The feedback is weak. A toast is brief and is not tied to any field, and the keyboard stays wherever it was.

The first check is the clearest example. It tests oldPassword.length() == 0 || password.length() == 0 together and shows err_enter_pwd. If the user fills in the new password and forgets the current one, the message reads the same as when the new one is missing. The user has to guess. The later checks each concern one field: the length check is about the new password, and the empty-confirmation and mismatch checks are about the confirmation. Nothing on screen points at that field, though.

Android already has a fitting mechanism, EditText.setError. It shows an error icon and popup on the field itself, and the popup appears when the field has focus. So each validation failure should set an error on the field at fault and request focus for it. I will put this in a small private helper, showFieldError, that takes the field and a string resource id. The helper uses getString just as the current calls do. The messages stay the same resources, so no text changes, only where the text appears.

The combined first condition has to split into two branches. An empty current password marks edtOldPassword, and an empty new password marks edtNewPassword. Both use err_enter_pwd. Current first matches the field order on screen, so when both are empty, the current-password box gets the error and focus. Splitting changes nothing else. The else-if chain still stops at the first failure, and the length check still runs before the confirmation checks. The existing comment says a short password with an empty confirmation reports the length error. That stays true, and I will sharpen it to say the error lands on the new-password field.

The network check stays a toast. It says nothing about any field, and marking a box for it would be misleading. The two service callbacks stay as they are too. A server-side errorCode may well mean the current password was wrong, but that is only a guess, and the response message is shown verbatim today. Keeping it as a toast avoids guessing.

Stale errors are the edge case that needs care. A TextView drops its own error when the user types into it. That does not help when the fix is made in a different field. Suppose the user types "abcdef" as the new password and "abcdeg" as the confirmation, and taps the button. The mismatch error goes on the confirmation. If they then correct the new password to "abcdeg" and tap again, the confirmation was never touched, so its error icon would still show even though the form is now valid. To avoid this, changePassword clears all three errors before it reads the fields. Then only the current failure, if any, is marked. I will keep that in a second helper, clearFieldErrors, so the method body reads as before. Clearing before the trims has no effect on the values read.

Here is one concrete input under the current lines: current "secret1", new "abc", confirmation empty. The first condition is false. "abc" has length 3, which is below 6, so a password_tooshort toast appears and nothing is sent. Under the new lines the same branch fires. The password_tooshort text now shows as an error on edtNewPassword, which takes focus, and nothing is sent. A second input: current field empty, new "abcdefg", confirmation "abcdefg". Today this gives the generic err_enter_pwd toast. With the change, the error appears on edtOldPassword and the cursor moves into it. Whitespace-only input still counts as empty because of the trims. So a current password of three spaces also ends up marked on edtOldPassword.

Callers only start the activity with an Intent and touch none of these members. The public fields and changePassword keep their names and signatures. The helpers are private. No new imports are needed, since EditText is already imported and setError and requestFocus belong to it. The comments must follow the behaviour. The file header says the fields are validated but not how failures appear, so it gains a sentence about inline errors. The javadoc on changePassword says the first failure "shows a toast". That would become false, so I will reword it.

A test of this should pin down a few things. An empty current password sets an error on edtOldPassword and leaves edtNewPassword without one. An empty new password with a filled current one marks edtNewPassword. A five-character new password marks edtNewPassword with the password_tooshort text and does not show the progress dialog. A mismatch marks edtConfirmPassword. After a second tap with corrected input, none of the three fields carries an error. With the network unavailable, a toast appears and no field has an error.

I considered keeping the toasts and adding the inline errors as well. That would show every message twice, and the toast adds nothing once the field itself says what is wrong. I also considered a TextWatcher on each field to clear errors while typing. The built-in clearing covers the field being typed into, and the reset at the start of each attempt covers the cross-field case. Watchers would only add listener code without changing what the user sees.

@@ -1,5 +1,6 @@
 /*
- * Validates the three password fields when the button is tapped, sends the current and new
+ * Validates the three password fields when the button is tapped, marking the first field that
+ * fails a check with an inline error and moving focus to it, sends the current and new
  * password through UpdatePasswordService, and reports the answer. changePassword shows the
  * progress dialog only when it actually sends a request. Each of the two listener callbacks
  * dismisses the dialog on the UI thread before showing its result.
@@ -39,9 +40,12 @@
     }
 
     /**
-     * The same checks as the forgotten-password reset: the first failure shows a toast and stops.
+     * The same checks as the forgotten-password reset: the first failure is shown as an error on
+     * the field at fault, which also takes focus, and nothing is sent. Only a missing network
+     * connection, which concerns no single field, is still reported with a toast.
      */
     public void changePassword() {
+        clearFieldErrors();
         // All three values are trimmed, so surrounding spaces never count: "  abc12 " is five
         // characters and fails the length check.
         String oldPassword = edtOldPassword.getText().toString().trim();
@@ -49,15 +53,18 @@
         String confirmPassword = edtConfirmPassword.getText().toString().trim();
         // Checks run in this order and only the first failure is shown; because the confirmation
         // is checked after the length, a short password with an empty confirmation reports the
-        // length error.
-        if (oldPassword.length() == 0 || password.length() == 0) {
-            AppUtils.showToast(this, getString(R.string.err_enter_pwd));
+        // length error on the new-password field. When both the current and the new password are
+        // empty, the current-password field is the one marked.
+        if (oldPassword.length() == 0) {
+            showFieldError(edtOldPassword, R.string.err_enter_pwd);
+        } else if (password.length() == 0) {
+            showFieldError(edtNewPassword, R.string.err_enter_pwd);
         } else if (password.length() < 6) {
-            AppUtils.showToast(this, getString(R.string.password_tooshort));
+            showFieldError(edtNewPassword, R.string.password_tooshort);
         } else if (confirmPassword.length() == 0) {
-            AppUtils.showToast(this, getString(R.string.err_enter_cnfpwd));
+            showFieldError(edtConfirmPassword, R.string.err_enter_cnfpwd);
         } else if (!password.equals(confirmPassword)) {
-            AppUtils.showToast(this, getString(R.string.err_password_missmatch));
+            showFieldError(edtConfirmPassword, R.string.err_password_missmatch);
         } else if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(this, getString(R.string.error_network));
         } else {
@@ -92,4 +99,24 @@
             AppUtils.showToast(this, getString(R.string.error_network));
         });
     }
+
+    /**
+     * Marks one field as the cause of a failed check: the message appears on the field itself and
+     * the field takes focus, so the error popup is shown and the cursor lands where the fix is.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left by an earlier tap. A field drops its own error when it is typed into,
+     * but fixing one field does not clear the error shown on another, such as a mismatch reported
+     * on the confirmation after only the new password was corrected.
+     */
+    private void clearFieldErrors() {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
 }
